The login dialog chooses its portrait or landscape layout only at the moment it is shown. If the live fragment rotates while the dialog is open, the dialog keeps the layout it started with. The owning activity has no way to ask it to catch up. The dialog also inflates its layout more often than it needs to: twice on the first show, and again on every later show even when the orientation has not changed. The owning activity should be able to have an open dialog switch to the matching layout, with all buttons still working. A layout that already matches should not be inflated again.

Right now the layout choice happens in two places. onCreate always sets dialog_login and calls initViews. The overridden show() then calls super.show() and checks activity.currentFragment.isPortrait(). It sets dialog_login or dialog_login_land and calls initViews again. Because onCreate runs inside super.show() on the first show, a portrait first show inflates dialog_login twice in a row. A landscape first show inflates the portrait layout only to throw it away straight after. Every later show skips onCreate but still calls setContentView unconditionally, even when the layout already in place is the right one.

The bigger gap is rotation while the dialog is open. The orientation check exists only in show(). Nothing re-runs it while the dialog is on screen, so after a rotation the dialog keeps whatever it picked at show time. Take a fragment that is portrait when the dialog opens and turns landscape a moment later. The dialog stays on dialog_login until someone dismisses it and shows it again. The owning activity is the one that knows about the rotation, but the dialog gives it nothing to call.

I want a single place that decides which layout belongs to the current orientation and applies it only when it differs from the one already set. The dialog needs to remember which layout resource it last applied. I'll store that id in a field, with a zero constant meaning nothing applied yet. That sentinel is safe because generated resource ids are never zero. One private method maps isPortrait() to dialog_login or dialog_login_land. A second private method compares that id with the stored one. It returns early on a match. Otherwise it calls setContentView and initViews and records the new id.

onCreate and show() both call that method. On the first show, onCreate applies the correct layout straight away, and the call in show() finds it already in place and does nothing. On later shows, the call in show() re-checks the orientation and swaps only if the fragment rotated while the dialog was closed. Visibly this matches today: after show() the dialog displays the layout for the fragment's current orientation, with every button bound through initViews. The difference is that no inflation happens when nothing changed.

For the rotation case I'll add a public method that the activity can call after a rotation. If the dialog is not showing, it does nothing, because the next show() checks the orientation anyway and there is no reason to inflate a layout nobody sees. If it is showing, it calls the same apply method. So the activity can call it freely after any configuration change. When the orientation did not actually flip, the call costs one comparison.

One alternative would be to leave show() as it is and have the new public method copy the if/else from show(). That would keep two copies of the orientation rule and the re-inflate-and-rebind pairing, and they could drift apart. Another would be to make the dialog listen for configuration changes itself. But the layout choice rests on the fragment's isPortrait(), not on the dialog's own window, and only the activity knows when its current fragment has changed its mind. Letting the activity trigger the re-check keeps the dialog on the same source of truth it already uses.

The pairing of setContentView and initViews matters. setContentView replaces the whole view tree, so the old rootView, loginButton, registerButton and the provider ImageViews are gone along with their click listeners. initViews has to run for every new layout. Inside the apply method they sit together, and the existing comment in show() about why initViews repeats moves there. The comment in show() currently says the layout chosen there replaces the one set in onCreate. That will no longer be true, so I'll rewrite it to describe the re-check. The class header also says show() picks the layout. I'll update it to mention the re-check on demand.

Now some edge cases. chatLayout and uiParent are hidden in show() and restored in dismiss() and onStop(). The refresh path does not touch them. While the dialog is showing they are already gone, and a layout swap does not change that. So the visibility handling stays exactly as it is, including the rule that dismiss() brings uiParent back only when the fragment is not hidden. The null checks on chatLayout and uiParent stay too. Like the rest of the class, the new code assumes activity.currentFragment is set, which show() already depends on.

The stored layout id outlives dismiss(). That is what I want, because the Dialog keeps its content view across dismiss and show. If the dialog is shown again in the same orientation, the views from last time are still there with their listeners attached, and skipping the inflation is correct.

Here is the first example. The fragment is portrait, the dialog is shown for the first time, and the fragment then rotates to landscape. Today onCreate sets dialog_login and show() sets dialog_login again. After the rotation the dialog keeps dialog_login until it is closed. With the new lines, onCreate sets dialog_login and records it. The call in show() sees dialog_login wanted and dialog_login applied, and returns. When the activity calls the refresh method after the rotation, isShowing() is true, the wanted id is dialog_login_land, it differs, and the dialog switches to dialog_login_land and rebinds all eight views.

The second example is a dialog that was shown in landscape, dismissed, and shown again in landscape. Today the second show calls setContentView(dialog_login_land) and initViews once more. With the new lines, the stored id already equals dialog_login_land, so nothing is inflated and the existing buttons keep their listeners. If the fragment had turned portrait between the two shows, the comparison would fail and the dialog would switch to dialog_login, just as show() does today.

The click handling does not change. Each provider key passed to activity.authorize stays as it is, both login and register still open ForceLoginAcitivty, and a tap on rootview still dismisses. The constructor stays protected and the public activity field keeps its name, so anything else in the package that builds or reads this dialog keeps working.

A test should check several things. A portrait fragment yields dialog_login and a landscape fragment yields dialog_login_land after show(). A second show() in an unchanged orientation does not set the content view again. Calling the refresh method while the dialog is not showing leaves the stored layout untouched. Calling it while showing after the fragment's isPortrait() flips swaps the layout, and a click on a provider button in the new layout still reaches activity.authorize with the right key. It should also check that chatLayout and uiParent stay gone across a refresh and come back through dismiss() and onStop() as they do now.

@@ -1,8 +1,11 @@
 /*
  * Offers the same login choices as the group variant, but in a standard-themed dialog owned by a
  * LiveGroupActivity. While showing, it hides the fragment's uiParent as well as its chat layout.
- * show() picks the portrait or landscape layout from the current fragment and rebinds all buttons
- * through initViews. Restoring the views is split: dismiss() brings uiParent back only when the
+ * The portrait or landscape layout is picked from the current fragment's orientation when the
+ * dialog is created and re-checked on every show(); the owning activity can also ask an open
+ * dialog to re-check after a rotation. A layout is only inflated (and its buttons rebound through
+ * initViews) when it differs from the one already in place. Restoring the views is split:
+ * dismiss() brings uiParent back only when the
  * fragment is not hidden, and onStop() brings the chat layout back. Both the login and register
  * buttons open ForceLoginAcitivty.
  */
@@ -34,27 +37,30 @@
 	private ImageView qqLoginButton;
 	private ImageView vellavikLoginButton;
 
+	/**
+	 * Marker for "no layout applied yet". Generated resource ids are never zero.
+	 */
+	private static final int NO_LAYOUT = 0;
+
+	/**
+	 * Resource id of the layout currently set as the dialog's content.
+	 */
+	private int appliedLayoutId = NO_LAYOUT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.dialog_login);
-		initViews();
+		applyLayout();
 	}
 
 	@Override
 	public void show() {
 		super.show();
 
-		// This runs after super.show(), so the layout chosen here replaces the one set in
-		// onCreate. initViews is repeated because setContentView discards the previously bound
-		// views and listeners.
-		if (activity.currentFragment.isPortrait()) {
-			setContentView(R.layout.dialog_login);
-			initViews();
-		} else {
-			setContentView(R.layout.dialog_login_land);
-			initViews();
-		}
+		// On the first show onCreate has already applied the matching layout. On later shows the
+		// fragment may have changed orientation while the dialog was closed, so the layout is
+		// checked again; nothing is inflated when it still matches.
+		applyLayout();
 		if (activity.currentFragment.chatLayout != null) {
 			activity.currentFragment.chatLayout.setVisibility(View.GONE);
 		}
@@ -62,6 +68,46 @@
 			activity.currentFragment.uiParent.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Re-checks the current fragment's orientation while the dialog is open and switches between
+	 * the portrait and landscape layouts if it no longer matches. The owning activity should call
+	 * this after a rotation. When the dialog is not showing nothing happens, because the next
+	 * show() checks the orientation anyway.
+	 */
+	public void refreshLayout() {
+		if (!isShowing()) {
+			return;
+		}
+		applyLayout();
+	}
+
+	/**
+	 * Returns the layout resource that matches the current fragment's orientation.
+	 */
+	private int layoutForCurrentOrientation() {
+		if (activity.currentFragment.isPortrait()) {
+			return R.layout.dialog_login;
+		}
+		return R.layout.dialog_login_land;
+	}
+
+	/**
+	 * Sets the layout for the current orientation as content and rebinds all views. When that
+	 * layout is already in place nothing is inflated again, so the existing views and listeners
+	 * are kept.
+	 */
+	private void applyLayout() {
+		int layoutId = layoutForCurrentOrientation();
+		if (layoutId == appliedLayoutId) {
+			return;
+		}
+		// initViews is repeated because setContentView discards the previously bound views and
+		// listeners.
+		setContentView(layoutId);
+		initViews();
+		appliedLayoutId = layoutId;
 	}
 
 	private void initViews() {
